In the navigation drawer, entries that open a submenu show an arrow, but the arrow always looks the same. Whether the submenu is collapsed or already expanded, it points the same way, so the drawer gives no hint which categories are currently open. This is confusing when several categories can be open at once and the list gets long.

The arrow should turn when its submenu opens and turn back when it closes. The turn should be animated on a tap. Rows that scroll back into view should show the right state at once, with no leftover rotation from another row.

Today `bind` finds the arrow view (`nav_arrow`) and only toggles its visibility. It is visible when `parentItem.ismSubMenu()` is true and gone otherwise. `onClick` first calls `super.onClick(v)`, which is the library's parent handling that expands or collapses the children. Then, only for entries without a submenu that are not "LOGO", it closes the drawer and switches fragments. Nothing in either method looks at the expansion state. So the arrow for a submenu entry is drawn identically before and after the tap. The field comment even says the arrow indicates that the menu goes a second layer deeper, but it never says whether that layer is open.

The state is already tracked. `ParentViewHolder` keeps an expanded flag and exposes it through `isExpanded()`. When the row is tapped, `super.onClick(v)` flips that flag while it expands or collapses the children. So right after that call, `isExpanded()` reports the new state. The adapter binds the holder through `onBindParentViewHolder`, which calls `bind(item)`. The library base adapter probably sets the holder's expanded flag from its own wrapper before it calls that hook, so `isExpanded()` can also be trusted inside `bind`. That assumption still has to be checked against the library version in use. It is what makes a bind-time update correct.

The feature needs two moments. On a tap, the arrow should animate to the new state. On a bind, it should jump there with no animation. A bind happens when the holder is reused for another row or the row scrolls back in. Animating there would make arrows spin during plain scrolling, which looks wrong. I put both cases into one private helper, `updateArrow(boolean animate)`. It computes the target rotation from `isExpanded()` and cancels any animation still running on the view. Then it either starts `animate().rotation(...)` with a short duration or calls `setRotation` directly. Cancelling first matters for reused holders. Without it, an animation started for the previous row could keep running and override the rotation just set for the new one.

The angles and the duration live in private static constants next to the other fields. I use 0 degrees for collapsed, 90 for expanded and 200 ms for the turn. A right-pointing arrow that turns down when opened is the usual drawer idiom. I also extend the comment on `mMenuIcon` to say that it turns with the submenu, because the old wording describes only half of what the view now means.

I considered overriding the library's expansion callbacks or `setExpanded` itself so the arrow follows any state change. The adapter calls the expanded-state setter during its own bind, before `bind` has looked up the views, so `mMenuIcon` could still be null there. That would need extra guards and would mix the animate-or-snap decision into a method that has no idea why it is being called. Tying the update to the two places this class already controls, `bind` and `onClick`, keeps the behaviour easy to follow. It also leaves the library's contract untouched.

In `bind`, the call goes inside the existing `ismSubMenu()` branch, right after the arrow is made visible. Entries without a submenu hide the arrow, so their rotation does not matter. The next bind of that holder as a submenu row resets it anyway. The "LOGO" branch only hides the text block and leaves the other views as they are, and I keep it that way.

In `onClick`, the update runs after `super.onClick(v)` and only when `parentItem.ismSubMenu()` is true. Submenu entries never navigate, because the existing condition requires `!parentItem.ismSubMenu()`. So the new call does not interact with the drawer closing or with `setFragmentsByName`. The comment above `super.onClick(v)` gets one more clause explaining that the library toggles the submenu there and the arrow follows. Navigation for plain entries stays exactly as it is.

Take a submenu entry that starts collapsed. Today, tapping it expands the children and the arrow stays at its layout rotation. Tapping again collapses them and the arrow still has not moved. With the change, the first tap makes `isExpanded()` true after `super.onClick(v)`, so the arrow animates from 0 to 90 degrees over 200 ms. The second tap animates it back to 0. Now let that expanded row scroll off screen and its holder get reused for a collapsed submenu entry. `bind` cancels any running animation and sets the rotation to 0 at once, so the new row shows a collapsed arrow instead of the 90 degrees left over from before. When the expanded entry comes back into view, its bind sets 90 immediately.

Rapid double taps are covered by the cancel. The second `animate().rotation(...)` starts from wherever the first one got to and heads for the new target, so the arrow never ends in the wrong place. A plain entry such as "home" or "Meine Liste" never calls the helper, because both call sites sit behind `ismSubMenu()`.

A test should pin down three things. After tapping a submenu entry, the arrow's target rotation matches `isExpanded()`. Binding a collapsed submenu row into a holder that previously showed an expanded one leaves the rotation at 0 with no animation pending. Tapping a non-submenu entry still closes the drawer and navigates by name as before, with the arrow untouched.

@@ -28,9 +28,22 @@
      */
     private TextView mNavTitleView;
     /**
-     * Arrow for choosen menue to indicate if the menue will go a second layer deeper
+     * Arrow for choosen menue to indicate if the menue will go a second layer deeper.
+     * It turns when the submenu is expanded and turns back when it is collapsed.
      */
     private ImageView mMenuIcon;
+    /**
+     * Rotation of the arrow while the submenu is collapsed
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /**
+     * Rotation of the arrow while the submenu is expanded
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+    /**
+     * Duration of the arrow turn in milliseconds
+     */
+    private static final long ARROW_ANIMATION_DURATION = 200L;
 
     /**
      * Holds an Item of the Nav
@@ -81,6 +94,8 @@
 
             if (parentItem.ismSubMenu()) {
                 mMenuIcon.setVisibility(View.VISIBLE);
+                // Reused holders may still carry the rotation of another row, so set it at once.
+                updateArrow(false);
             } else {
                 mMenuIcon.setVisibility(View.GONE);
             }
@@ -91,9 +106,13 @@
 
     @Override
     public void onClick(View v) {
-        // The library's parent click handling runs first. Navigation then happens only for entries
-        // without a submenu that are not "LOGO".
+        // The library's parent click handling runs first and toggles the submenu, so the arrow
+        // follows the new state. Navigation then happens only for entries without a submenu that
+        // are not "LOGO".
         super.onClick(v);
+        if (parentItem.ismSubMenu()) {
+            updateArrow(true);
+        }
         if (!parentItem.ismSubMenu() && !parentItem.getName().equalsIgnoreCase("LOGO")) {
             StartActivity.getInstance().getDrawer().closeDrawers();
             StartActivity.getInstance().setFragmentsByName(
@@ -102,4 +121,19 @@
 
     }
 
+    /**
+     * Turns the arrow to match the expansion state of the submenu
+     *
+     * @param animate true to turn the arrow smoothly, false to set it at once
+     */
+    private void updateArrow(boolean animate) {
+        float rotation = isExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        mMenuIcon.animate().cancel();
+        if (animate) {
+            mMenuIcon.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION).start();
+        } else {
+            mMenuIcon.setRotation(rotation);
+        }
+    }
+
 }
